Screens that show app history do not refresh when the data changes. Cursors returned from this provider carry no notification URI. Inserts, updates and deletes through the provider also never tell the content resolver that anything changed. A loader or content observer watching the apps table therefore keeps showing stale rows until it is restarted by hand. Writes through the provider should announce the change for the URI they touched, and query results should be tied to their URI so they are told about later writes. Writes that affect no rows should stay silent.

Today `query` returns the cursor straight from `SQLiteDatabase.query` and never calls `setNotificationUri` on it. A `CursorLoader`, or anything else holding that cursor, has no URI to listen on. The three write paths work the same way. `insert` returns the row URI built by `AppsImpl.buildAppsUriOnId`. `delete` and `update` return the row count from the database. None of them calls `ContentResolver.notifyChange`. The provider already does the hard part of mapping table and row URIs onto selections; it just never says that data moved. That is the whole cause of stale lists.

I want one private method, `notifyChange(Uri)`, that goes through `getContext().getContentResolver()`. Each write path calls it with the URI it was handed. The helper keeps the three call sites short and puts the resolver lookup in one place. I pass `null` as the observer, so every registered observer is told, including the one that made the write.

On the read side, the cursor from `query` gets `setNotificationUri(getContext().getContentResolver(), uri)` before it is returned. I use the query's own URI rather than always the table URI. A cursor for `APPS/5` then listens on that row. A cursor for the table listens on the table. The resolver probably carries a table-level notification down to row registrations and a row-level one up to table cursors that watch descendants, but that still has to be checked on a device. The alternative is to pin every cursor and every notification to `AppsImpl.CONTENT_URI`. That would wake every row observer on any change, and it would throw away the row/table distinction the matcher already draws. So I follow the URIs as given.

For `insert`, the URI has just passed the `match(uri) != APPS` guard, so it is always the table URI, and that is what I notify. The new row URI is still built first and returned unchanged. Callers get exactly what they get now, for example `.../APPS/12` for a row that received id 12. The notification comes only after `insertOrThrow` succeeds. A constraint failure throws before it, so a failed insert announces nothing.

For `delete` and `update`, I keep the row count in a local and notify only when it is above zero. Deleting `APPS/7` when no row 7 exists returns 0 today and will still return 0, with no notification. Updating `APPS/2` with values that hit that row returns 1 today. Under the new lines it still returns 1 and also notifies `APPS/2`. A table-wide update whose selection matches three rows returns 3 and notifies the table URI once. An unknown URI still throws `IllegalArgumentException`, because `where` calls `match` before the delete or update runs, so no notification goes out for it.

`getContext()` is safe in all these places. The provider's own header already requires `onCreate` to run before any query, and `onCreate` uses `getContext()` to build the helper. No return value, exception or message changes for callers. Only observers see something new.

One gap is outside this file's reach. `CursorUtility` reads and writes through the static `dbHelper` directly, using `rawQuery` and its own `SQLiteDatabase`. Anything it writes that way will still not notify. That is probably fine for its current reads, but writes there would need their own `notifyChange` if screens depend on them. I leave that alone here; this change covers only the provider's own operations.

A test should register a `ContentObserver` on `AppsImpl.CONTENT_URI` with descendants enabled, insert a row, and expect `onChange`. It should then delete by a row URI that matches nothing and expect no callback. It should update an existing row by its id URI and expect a callback. Finally, on API levels that offer `getNotificationUri`, it should check that a cursor from `query` reports the URI it was queried with.

@@ -54,8 +54,11 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Both URI kinds read the same table; for a row URI the id limit comes in through where
         // and whereArgs.
-        return dbHelper.getReadableDatabase().query(PATH_APPS, projection, where(uri, selection),
+        Cursor cursor = dbHelper.getReadableDatabase().query(PATH_APPS, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // Loaders and other holders of this cursor hear about later writes through this URI.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -72,18 +75,31 @@
         // insertOrThrow throws on a constraint failure instead of returning -1, so the returned
         // URI carries a real row id.
         long id = dbHelper.getWritableDatabase().insertOrThrow(PATH_APPS, null, values);
-        return AppsImpl.buildAppsUriOnId(String.valueOf(id));
+        Uri rowUri = AppsImpl.buildAppsUriOnId(String.valueOf(id));
+        // uri is the table URI here, since a new row changes every list of apps.
+        notifyChange(uri);
+        return rowUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(PATH_APPS, where(uri, selection), whereArgs(uri, selectionArgs));
+        int rows = dbHelper.getWritableDatabase().delete(PATH_APPS, where(uri, selection),
+                whereArgs(uri, selectionArgs));
+        // A delete that matched nothing changed nothing, so observers are left alone.
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().update(PATH_APPS, values, where(uri, selection),
+        int rows = dbHelper.getWritableDatabase().update(PATH_APPS, values, where(uri, selection),
                 whereArgs(uri, selectionArgs));
+        if (rows > 0) {
+            notifyChange(uri);
+        }
+        return rows;
     }
 
     private static int match(Uri uri) {
@@ -92,6 +108,13 @@
             throw new IllegalArgumentException("Unknown uri: " + uri);
         }
         return match;
+    }
+
+    /**
+     * Tells every observer registered on uri that the APPS table has changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
